The cardio program tests only ever fill in activities that are still empty. Nothing checks that an activity with a value can be given a new one, that changing one of two multiplied activities leaves the other alone, or that a changed value in a reopened program survives a save. The total time and distance are checked only once, right after multiplying.

Please cover changing filled activities, both in a new program and in a reopened one, including after a fresh start. Check the totals after each such change and after deletions. Every existing check must stay.

The long test in CardioProgramTest opens the edit dialog twice. The first time is on row 0, which is the empty activity that the type tap creates. The second time is on row 1, directly after addNewRowBtn has put a new activity there. In both cases the dialog starts from nothing, so what happens when it opens on an activity that already has a value is never exercised.

That gap matters because filling an empty activity and changing a filled one can fail in different ways. A dialog that writes its result only into a new activity, or a list that does not refresh the row after a second save, passes the present checks. Someone planning a run corrects values all the time, so this is ordinary use and not a corner case.

Multiplying makes the gap wider. The test confirms that deleting the third row removes that row and not the first, and its comment says the copies are equal by value. That covers identity for deletion only. If the multiplication appended the same activity objects a second time, the texts would still be right just after multiplying, but a later change to one row could show up in the other.

The totals have a similar hole. They are read once, after multiplying, when they must be 10:00 and 5.00. They are not read after the first two activities are filled in, nor after the third row is deleted. A total that is only ever added to would go unnoticed, because the single reading comes after additions alone.

The last part of the long test reopens the program, drops the third activity and saves. Its final assertion on the activities is that cardioList has size 2. This proves that something was removed on the server, but it says nothing about which activities remain or what values they hold. A value changed in the reopened editor is not covered at all.

I keep the long test as one sequence instead of splitting it into a test per step. Splitting looks tempting, but the stored order is worth checking precisely because it comes after a drag, a multiplication and a deletion in the same editor. A separate save test that built its activities in the final order would no longer show that the reordering reaches what is saved. So the sequence stays and gains checks at the steps where they are missing.

The new steps repeat the same dialog work, so I put that work into small helpers first. fillTime and fillDistance each click editBtn in a given row and fill the dialog through editActivity, and they do not care whether the activity is empty. openRunningEditor opens a new program, taps the first type and returns the list, and the other two tests can start from it as well. assertTotals reads totalTimeView and totalDistanceView together, so a step cannot check one and forget the other.

For the details screen I want the waiting and the comparison in one helper. The present code polls until activitiesRecyclerView has three items and then reads three rows. assertDetails takes the expected texts and polls for exactly that many rows before it compares them. This keeps the null-safe access while the view is still loading, and it lets the same check serve both the first save and the update.

In the new test, the program starts with 5 minutes and 2.5 km. Filling row 0 again with 8 minutes must show 08:00 and 2.50, with totals of 08:00 and 2.50 as well. If the new time were added to the old one, the total would be 13:00. After multiplying, changing the copy in row 2 to 7 minutes must give 08:00, 2.50, 07:00, 2.50, with totals of 15:00 and 5.00. If the two timed rows shared one object, row 0 could also turn to 07:00 and the total time could become 14:00.

The same test then goes the other way and changes the original distance in row 1 to 4 km. The rows must read 08:00, 4.00, 07:00, 2.50, and the totals 15:00 and 6.50. Checking both directions is cheap here, and it covers an implementation that copies a timed activity properly but shares a distance one. I leave out turning a timed activity into a distance one, because whether the old time should then be discarded is a product decision that this file does not settle.

For the reopened program, take the stored rows 2.50, 05:00, 05:00. Today the test deletes row 2, sees 2.50 and 05:00, saves, and accepts any stored list of two activities. With the new step, row 1 is also set to 7 minutes, so the editor must show 2.50 and 07:00 with totals of 07:00 and 2.50. A save that dropped the third activity but lost the new time passes today, and it fails once the details are compared with 2.50 and 07:00.

Reading the details right after the save is not quite enough, because that screen may be fed from something still held in memory. I do not want to assert on the JSON field that holds the time, since I would be guessing its name. Instead the test relaunches once more, opens the only program card and compares the details again. That most likely goes through the loading path a real user gets on the next start, and the existing size check on the server's answer stays beside it.

A few assumptions still have to be checked against the app. The total time view probably pads single-digit minutes as the rows do, so that five minutes reads 05:00 there too. The dialog probably opens on the time tab for a timed activity, so fillTime does not tap a tab, while fillDistance taps distanceTabBtn every time, which should do no harm when that tab is already selected. A second relaunch within one test should behave like the first.

If one of the new assertions fails, I would read it as a finding about the editor and not loosen the test. Nothing in the present checks is given up: the row texts, the multiplied totals, the unchanged id, the kept name and the stored size are all still asserted. The header comment has to follow as well, because activities are now filled in through the two new helpers and the totals are part of what is read back.

@@ -2,8 +2,9 @@
  * Exercises the cardio editor end to end on a fixed 411 by 891 dp screen. Each test signs up a new
  * user and opens a new cardio program through openNewCardioProgram. It then taps the first cardio
  * type, which gives one empty activity row followed by a last row holding the add-row and multiply
- * buttons. Activities are filled in through the edit dialog via editActivity and read back with
- * shown. Saved programs are checked both on screen and in the JSON that storedPrograms returns
+ * buttons. Activities are filled in, or changed later, through the edit dialog via fillTime and
+ * fillDistance. They are read back with shown, and their sums are checked with assertTotals.
+ * Saved programs are checked both on screen and in the JSON that storedPrograms returns
  * from the server.
  */
 package com.ralrotia.smartfitness.ui.customprograms.cardio
@@ -62,30 +63,60 @@
     private fun shown(list: RecyclerView) =
         (0 until list.adapter!!.itemCount - 1).map { textInRow(list, it, R.id.textViewTimeDistance) }
 
+    /** From the home screen: a new program's activity list, with one empty activity in row 0. */
+    private fun openRunningEditor(activity: FragmentActivity): RecyclerView {
+        openNewCardioProgram(activity)
+        ProgramScreens.clickRow(TestApp.view(activity, R.id.cardioTypesRecyclerView), 0)
+        return TestApp.view<RecyclerView>(activity, R.id.cardiosRecyclerView)
+    }
+
+    /** Sets the row's activity, empty or already timed, to whole minutes at 10 km/h. */
+    private fun fillTime(activity: FragmentActivity, list: RecyclerView, row: Int, minutes: Int) {
+        clickInRow(list, row, R.id.editBtn)
+        editActivity(activity) {
+            it.findViewById<NumberPicker>(R.id.timeMinutePicker).value = minutes
+            it.findViewById<TextView>(R.id.speedEdit).text = "10"
+        }
+    }
+
+    /** Sets the row's activity, empty or already a distance, to the given kilometres. */
+    private fun fillDistance(activity: FragmentActivity, list: RecyclerView, row: Int, km: String) {
+        clickInRow(list, row, R.id.editBtn)
+        editActivity(activity) {
+            it.findViewById<View>(R.id.distanceTabBtn).performClick()
+            it.findViewById<TextView>(R.id.distanceEdit).text = km
+        }
+    }
+
+    private fun assertTotals(activity: FragmentActivity, time: String, distance: String) {
+        assertEquals(time, TestApp.view<TextView>(activity, R.id.totalTimeView).text.toString())
+        assertEquals(distance, TestApp.view<TextView>(activity, R.id.totalDistanceView).text.toString())
+    }
+
+    /** Expects the details screen to be open and to list exactly these times and distances. */
+    private fun assertDetails(activity: FragmentActivity, vararg expected: String) {
+        // The details load after navigation, so the wait polls until there are enough rows. view
+        // can still be null while it waits.
+        waitFor("the activities") { TestApp.currentFragment(activity).view?.findViewById<RecyclerView>(R.id.activitiesRecyclerView)?.adapter?.itemCount == expected.size }
+        val details = TestApp.view<RecyclerView>(activity, R.id.activitiesRecyclerView)
+        assertEquals(expected.toList(), expected.indices.map { textInRow(details, it, R.id.timeDistanceView) })
+    }
+
     @Test
     fun runningProgramBuiltReorderedMultipliedSavedAndReopened() {
         val (email, activity) = ProgramScreens.signedIn()
-        openNewCardioProgram(activity)
 
         // Running: 5 minutes at 10 km/h, then 2.5 km.
-        ProgramScreens.clickRow(TestApp.view(activity, R.id.cardioTypesRecyclerView), 0)
-        val list = TestApp.view<RecyclerView>(activity, R.id.cardiosRecyclerView)
+        val list = openRunningEditor(activity)
         // Row 0 is the empty activity created by the type tap.
-        clickInRow(list, 0, R.id.editBtn)
-        editActivity(activity) {
-            it.findViewById<NumberPicker>(R.id.timeMinutePicker).value = 5
-            it.findViewById<TextView>(R.id.speedEdit).text = "10"
-        }
+        fillTime(activity, list, 0, minutes = 5)
         // Row 1 is the button row. Adding puts a new activity there and pushes the button row to
         // position 2.
         clickInRow(list, 1, R.id.addNewRowBtn)
-        clickInRow(list, 1, R.id.editBtn)
-        editActivity(activity) {
-            it.findViewById<View>(R.id.distanceTabBtn).performClick()
-            it.findViewById<TextView>(R.id.distanceEdit).text = "2.5"
-        }
+        fillDistance(activity, list, 1, km = "2.5")
         // Five minutes shows as 05:00 and 2.5 km as 2.50.
         assertEquals(listOf("05:00", "2.50"), shown(list))
+        assertTotals(activity, "05:00", "2.50")
 
         // Dragging row 0 by its card onto row 1 swaps the two, so the distance comes first.
         ProgramScreens.drag(list, 0, 1, R.id.cardHolder)
@@ -97,11 +128,12 @@
         clickIn(ProgramScreens.dialog(activity, "CardioActivitiesFragment.MultiplicationDialog"), R.id.okBtn)
         assertEquals(listOf("2.50", "05:00", "2.50", "05:00"), shown(list))
         // The totals include the copies: 2 x 05:00 = 10:00 and 2 x 2.50 = 5.00.
-        assertEquals("10:00", TestApp.view<TextView>(activity, R.id.totalTimeView).text.toString())
-        assertEquals("5.00", TestApp.view<TextView>(activity, R.id.totalDistanceView).text.toString())
+        assertTotals(activity, "10:00", "5.00")
         // The copies are equal by value: deleting the third row removes that row, not the first.
         clickInRow(list, 2, R.id.deleteBtn)
         assertEquals(listOf("2.50", "05:00", "05:00"), shown(list))
+        // The deleted distance leaves the totals too.
+        assertTotals(activity, "10:00", "2.50")
 
         // Save leads to the naming screen, and that screen's save goes on to the new program's
         // details.
@@ -128,13 +160,9 @@
         assertEquals("Morning run", card.findViewById<TextView>(R.id.itemTitleView).text.toString())
         card.findViewById<View>(R.id.itemImageView).performClick()
         waitForDestination(next, R.id.programDetailFragment)
-        // The details load after navigation, so the wait polls until there are three rows. view
-        // can still be null while it waits.
-        waitFor("the activities") { TestApp.currentFragment(next).view?.findViewById<RecyclerView>(R.id.activitiesRecyclerView)?.adapter?.itemCount == 3 }
-        val details = TestApp.view<RecyclerView>(next, R.id.activitiesRecyclerView)
-        assertEquals(listOf("2.50", "05:00", "05:00"), (0 until 3).map { textInRow(details, it, R.id.timeDistanceView) })
-
-        // Reopened in the editor from its details: one activity dropped and the change saved.
+        assertDetails(next, "2.50", "05:00", "05:00")
+
+        // Reopened in the editor from its details: one activity dropped, one changed, both saved.
         click(next, R.id.topBarEditBtn)
         waitForDestination(next, R.id.cardioTrainingFragment)
         TestApp.idle()
@@ -143,6 +171,9 @@
         assertEquals(listOf("2.50", "05:00", "05:00"), shown(editor))
         clickInRow(editor, 2, R.id.deleteBtn)
         assertEquals(listOf("2.50", "05:00"), shown(editor))
+        fillTime(next, editor, 1, minutes = 7)
+        assertEquals(listOf("2.50", "07:00"), shown(editor))
+        assertTotals(next, "07:00", "2.50")
         click(next, R.id.topBarSaveBtn)
         waitForDestination(next, R.id.programFulfillFragment)
         // No new name is typed, so the stored name has to carry over.
@@ -154,14 +185,46 @@
         assertEquals(stored.get("id"), updated.get("id"))
         assertEquals("Morning run", updated.getAsJsonObject("programInfo").get("programName").asString)
         assertEquals(2, updated.getAsJsonArray("cardioContainers")[0].asJsonObject.getAsJsonArray("cardioList").size())
+        assertDetails(next, "2.50", "07:00")
+
+        // After another new start the details still show the changed time.
+        val last = ProgramScreens.relaunch()
+        ProgramScreens.openCustomPrograms(last)
+        ProgramScreens.programCards(last).single().findViewById<View>(R.id.itemImageView).performClick()
+        waitForDestination(last, R.id.programDetailFragment)
+        assertDetails(last, "2.50", "07:00")
+    }
+
+    @Test
+    fun aFilledActivityCanBeChangedWithoutTouchingItsCopy() {
+        val (_, activity) = ProgramScreens.signedIn()
+        val list = openRunningEditor(activity)
+        fillTime(activity, list, 0, minutes = 5)
+        clickInRow(list, 1, R.id.addNewRowBtn)
+        fillDistance(activity, list, 1, km = "2.5")
+
+        // The new time replaces the old one, in the row and in the total.
+        fillTime(activity, list, 0, minutes = 8)
+        assertEquals(listOf("08:00", "2.50"), shown(list))
+        assertTotals(activity, "08:00", "2.50")
+
+        // Rows 2 and 3 become the copies. Changing the copied time keeps the original in row 0.
+        clickInRow(list, 2, R.id.multiplyBtn)
+        clickIn(ProgramScreens.dialog(activity, "CardioActivitiesFragment.MultiplicationDialog"), R.id.okBtn)
+        fillTime(activity, list, 2, minutes = 7)
+        assertEquals(listOf("08:00", "2.50", "07:00", "2.50"), shown(list))
+        assertTotals(activity, "15:00", "5.00")
+
+        // The other way round: changing the original distance keeps its copy in row 3.
+        fillDistance(activity, list, 1, km = "4")
+        assertEquals(listOf("08:00", "4.00", "07:00", "2.50"), shown(list))
+        assertTotals(activity, "15:00", "6.50")
     }
 
     @Test
     fun anEmptyActivityCanBeNeitherFollowedNorMultiplied() {
         val (_, activity) = ProgramScreens.signedIn()
-        openNewCardioProgram(activity)
-        ProgramScreens.clickRow(TestApp.view(activity, R.id.cardioTypesRecyclerView), 0)
-        val list = TestApp.view<RecyclerView>(activity, R.id.cardiosRecyclerView)
+        val list = openRunningEditor(activity)
 
         // The only activity is still empty, so adding a row is refused with this toast.
         clickInRow(list, 1, R.id.addNewRowBtn)
@@ -177,10 +240,9 @@
     @Test
     fun deletingTheOnlyActivityAsksFirstAndLeavesTheTypeEmpty() {
         val (_, activity) = ProgramScreens.signedIn()
-        openNewCardioProgram(activity)
-        ProgramScreens.clickRow(TestApp.view(activity, R.id.cardioTypesRecyclerView), 0)
+        val list = openRunningEditor(activity)
         // Deleting the only activity asks for confirmation in a dialog tagged "tag".
-        clickInRow(TestApp.view(activity, R.id.cardiosRecyclerView), 0, R.id.deleteBtn)
+        clickInRow(list, 0, R.id.deleteBtn)
         clickIn(ProgramScreens.dialog(activity, "tag"), R.id.yesBtn)
         assertEquals(View.VISIBLE, TestApp.view<View>(activity, R.id.noActivityContainer).visibility)
     }
